The subject list can show stale rows. When the row handler receives a null item, it returns before touching the row. A recycled row then keeps the previous item's cover, title, description, author and tags. Tapping it still opens that earlier item's detail screen. For an unknown id_type the listener is cleared, but the row stays clickable and gives press feedback that does nothing. A row should either reflect its current item completely or be visibly empty and inert. It must never open or hint at a screen that belongs to something else.

Today onHolder begins with a bare `if (item == null) return;`, and the comment above it says outright that a reused holder keeps whatever the previous bind put into it. In a recycled list that means the cover image, the three text views, the tag line and the click listener are all left over from another item. Stale text is a cosmetic problem. The click listener is a functional one: the anonymous listener captured the previous `item` as a final variable, so tapping the row opens BookInfoActivity, ComicInfoActivity or AudioBookInfoActivity for an item the row no longer claims to show.

The code already handles a milder version of this. The final else branch calls `setOnClickListener(null)` for an unknown id_type, and its comment explains why: without it, a reused row would open the previous item's screen. The null-item path skips that protection entirely, because it returns before the type dispatch is reached.

That else branch has a second gap of its own. In the Android View class, `setOnClickListener` with a non-null listener makes the view clickable if it was not. Passing null only drops the listener and leaves the clickable flag as it was. So a row that once held a book, comic or audio item stays clickable after it is rebound to an unknown type. If item_subject_layout has a pressed-state background, which is likely for a tappable row, it still lights up under the finger and then nothing happens. That is a misleading affordance, and it is exactly the kind of leftover state the else branch was meant to remove.

Here is a concrete case under the present lines. A holder is first bound to a book item with id 42, so the title shows that book's name and the listener starts BookInfoActivity with "book_id" set to 42. The same holder is then bound to a null item. Nothing changes: the old title, description, author and colored tags remain, and a tap still opens book 42. Under the new lines the null path empties the row. The cover drawable is set to null, all four text views are set to the empty string, the listener is removed and the layout is made non-clickable. A tap then does nothing and gives no feedback.

A second case is that same holder, after the book, bound to an item whose id_type is "video". Today the listener is cleared but `isClickable()` is still true from the earlier bind. Under the new lines the row also gets `setClickable(false)`. If the holder later receives a "comic" item, the fresh `setOnClickListener` call makes it clickable again on its own, so no explicit `setClickable(true)` is needed anywhere.

I considered giving the null path its own inline block of resets next to the early return. The click-related part of that reset is the same thing the unknown-type path needs, though, and I want both to behave identically. So I put the two steps, dropping the listener and making the layout non-clickable, into one private method, clearClick. A second private method, clearHolder, blanks the image and texts and then calls clearClick. The null branch calls clearHolder and the no-destination case calls clearClick. Any future reason a row has no destination then goes through the same path.

The type dispatch also deserves restructuring. It currently repeats the same instrumented anonymous listener three times, differing only in the activity class and the extra key. With a "no destination" outcome that now does two things instead of one, I want the choice of destination made in exactly one place. The if/else chain will only pick a target class and an extra key ("book_id", "comic_id" or "audio_id") into two final locals. After that, either clearClick runs when there is no target, or a single listener is installed. The listener keeps the MethodInfo and VdsAgent bracketing, the `@com.growingio.android.sdk.instrumentation.Instrumented` annotation and the order of calls around startActivity unchanged. The string comparisons are the same three `equals` calls in the same order, and each type still sends `item.getId()` under its own key, so callers and the detail activities see identical intents.

For the local holding the target class I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it either way, and the wider type does not depend on how the three info activities are declared. Both locals are assigned on every branch and declared final, so the anonymous listener can capture them just as it captures `item`.

To blank the cover I call `setImageDrawable(null)` on item_subject_img. RoundImageView is probably an ImageView subclass, since it is handed to MyGlide.GlideImage as the image target, so that call should be inherited. One edge case remains that this does not cover. If the image helper has a load still in flight for the previous cover, that load could land after the drawable is cleared. Cancelling requests probably belongs in MyGlide rather than in this adapter, so I leave it there. Blanking the view still removes the immediately visible stale cover, which is the common case when a row is rebound.

The texts are cleared with `setText("")` rather than null so the views keep a definite empty value. The tag line is cleared the same way. That matches what an item with an empty tag list already produces, because `Html.fromHtml("")` yields empty text. For a non-null item nothing about the text binding changes. The tag HTML is built exactly as before, `item.tag` is still read without a null check, and the existing comment about that requirement still holds.

Several comments need adjusting. The comment above the null check currently promises stale contents, so it has to describe the clearing instead. The comment above the dispatch should say the decision is made once and that unknown types end up with no click target at all. The "fresh listener on every bind" note moves onto the single listener and now also mentions that it re-enables clicking. The "Without this…" explanation stays with the clearClick call for the no-target case, extended to cover the lingering touch feedback. The class-level comment still says the listener is chosen by id_type, which remains true.

Nothing public changes. The constructor, the `activity` and `list` fields, onCreateHolder and the ViewHolder fields are untouched. The SubjectActivity construction `new SubjectAdapter(list, activity)` compiles and behaves as before. Both new methods are private instance methods because they use the holder's package-private fields, and they need no new imports: `setText`, `setImageDrawable`, `setOnClickListener` and `setClickable` all come from the view classes already in play.

A test should bind a holder to a book item and then to null, and check three things: every text view is empty, `item_subject_layout.isClickable()` is false, and `performClick()` starts no activity. A second test should bind a comic item and then an unknown type, and assert that the layout is no longer clickable. Binding an audio item afterwards should make the row clickable again and start AudioBookInfoActivity with "audio_id" equal to that item's id. It is also worth pinning that a book item still produces an intent for BookInfoActivity carrying "book_id", so the consolidation cannot swap a class and a key between branches.

@@ -67,10 +67,12 @@
 
     @Override
     public void onHolder(ViewHolder holder, final SubjectItem item, final int position) {
-        // A null item returns before anything is set, so a reused holder keeps whatever the
-        // previous bind put into it.
-        if (item == null)
+        // A null item clears the row before returning, so a reused holder shows neither the
+        // cover, the texts nor the click target of the item it held before.
+        if (item == null) {
+            clearHolder(holder);
             return;
+        }
         MyGlide.GlideImage(activity, item.getCover(), holder.item_subject_img);
         holder.item_subject_title.setText(item.getName());
         holder.item_subject_content.setText(item.getDescription());
@@ -90,56 +92,71 @@
         // Every tag then shows in its own color, two spaces after the one before.
         holder.item_subject_tag.setText(Html.fromHtml(tagHtml));
         // The destination depends on id_type, and each activity gets its own extra key (book_id,
-        // comic_id or audio_id) holding item.getId(). Any other type clears the listener here.
+        // comic_id or audio_id) holding item.getId(). The choice is made once here, so every
+        // type either gets exactly one fresh listener or no click target at all.
+        final Class<?> target;
+        final String idKey;
         if ("book".equals(item.getId_type())) {
-            // A fresh listener is set on every bind, replacing the one left from the row's
-            // previous item. item is final so the anonymous listener can capture it.
-            holder.item_subject_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onClick(View v) {
-                    // The MethodInfo and VdsAgent calls bracket the click for the agent hooks.
-                    // onClickEventEnd comes after startActivity, so it is not reached if
-                    // startActivity throws.
-                    MethodInfo.onClickEventEnter(v, SubjectAdapter.class);
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(activity, BookInfoActivity.class);
-                    intent.putExtra("book_id", item.getId());
-                    activity.startActivity(intent);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            target = BookInfoActivity.class;
+            idKey = "book_id";
         } else if ("comic".equals(item.getId_type())) {
-            holder.item_subject_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SubjectAdapter.class);
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(activity, ComicInfoActivity.class);
-                    intent.putExtra("comic_id", item.getId());
-                    activity.startActivity(intent);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            target = ComicInfoActivity.class;
+            idKey = "comic_id";
         } else if ("audio".equals(item.getId_type())) {
-            holder.item_subject_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, SubjectAdapter.class);
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(activity, AudioBookInfoActivity.class);
-                    intent.putExtra("audio_id", item.getId());
-                    activity.startActivity(intent);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            target = AudioBookInfoActivity.class;
+            idKey = "audio_id";
         } else {
+            target = null;
+            idKey = null;
+        }
+        if (target == null) {
             // Without this, a reused row showing an unknown type would still open the screen of
-            // the item it showed before.
-            holder.item_subject_layout.setOnClickListener(null);
+            // the item it showed before, or at least still react to touches.
+            clearClick(holder);
+            return;
         }
+        // A fresh listener is set on every bind, replacing the one left from the row's previous
+        // item, and it makes the row clickable again after an earlier bind cleared it. item,
+        // target and idKey are final so the anonymous listener can capture them.
+        holder.item_subject_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @com.growingio.android.sdk.instrumentation.Instrumented
+            public void onClick(View v) {
+                // The MethodInfo and VdsAgent calls bracket the click for the agent hooks.
+                // onClickEventEnd comes after startActivity, so it is not reached if
+                // startActivity throws.
+                MethodInfo.onClickEventEnter(v, SubjectAdapter.class);
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(activity, target);
+                intent.putExtra(idKey, item.getId());
+                activity.startActivity(intent);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Puts a row back into its empty state: no cover, blank title, description, author and tag
+     * line, and no click target. Used for a null item, so a reused row shows nothing of the item
+     * it held before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.item_subject_img.setImageDrawable(null);
+        holder.item_subject_title.setText("");
+        holder.item_subject_content.setText("");
+        holder.item_subject_author.setText("");
+        holder.item_subject_tag.setText("");
+        clearClick(holder);
+    }
+
+    /**
+     * Leaves the row without a click target. Dropping the listener alone keeps the row clickable
+     * once an earlier bind gave it one, so it would still show press feedback while doing
+     * nothing. Setting a new listener later makes the row clickable again.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.item_subject_layout.setOnClickListener(null);
+        holder.item_subject_layout.setClickable(false);
     }
 
     /**
